The reset-password screen writes the same input-checking code several times. The phone, code and password fields each carry their own identical text listener, and the code that styles the reset button is spelled out once for the enabled state and again for the disabled state. Anyone adjusting the button or the listening has to make matching changes in several places, and a missed one leaves the button looking enabled while it is not, or the reverse. Please state each of these rules once. The screen must behave exactly as it does today.

The duplication has two halves. In initInputListeners, etPhone, etCode and etPassword each receive their own anonymous TextWatcher, and the three objects are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkInputs. In checkInputs, a single if/else contains two full copies of the same four settings on btnReset: background, text colour, isClickable and isFocusable. Only the values differ between the branches.

The second half is the riskier one. The two branches have to stay mirror images, because any property set in one and forgotten in the other would keep its old value when the state flips. For example, if someone added a setting only to the enabled branch, it would survive after the user deletes a character from the phone number. Nothing in the present structure prevents that; it works today only because both branches happen to list the same four properties.

I want checkInputs to decide once and then apply the decision. A local Boolean, canReset, holds the result of the condition. The background and the text colour each choose their resource from it, and isClickable and isFocusable take it directly. Every property is then written in exactly one place, for both states, and a future setting naturally has to account for both. The name also says what the condition means, which the bare if leaves the reader to work out.

The condition itself has a redundant part. It asks for phone.isNotEmpty() and also for phone.length == 11, but a string of length 11 can never be empty, so the first test cannot change the result. I keep only the length test for the phone, and leave the non-empty tests on the code and the password, which do carry meaning because those two fields have no length rule here.

Take the phone 1380013800, which has 10 characters, with code 1234 and password abc. Under the present lines the length test fails and the else branch sets shape_16_9f9fa7, color_9F9FA7 and false for both flags. Under the new lines canReset is false, so the same drawable, the same colour and the same two false values are applied. With 13800138000, which has 11 characters, the present if branch sets shape_16_d81b60, white and true for both flags; canReset becomes true and selects exactly those. Clearing the code field afterwards makes canReset false again, just as the present condition falls through to else.

For the listeners, one TextWatcher instance can serve all three fields. That is safe because the callback ignores its arguments and holds no state: it never asks which field changed, and checkInputs reads all three fields afresh from the binding each time. A TextView keeps its own list of watchers, so registering the same object on three different views causes no conflict. Each field still gets exactly one registration, in the same order as before, and one edit in one field still triggers one call to checkInputs.

I considered a lambda-based extension such as doOnTextChanged, which would shorten this further, but it comes from a library that I would first have to confirm the project includes. The plain platform interface is already in use here and needs no new import. I also considered a helper that builds a fresh watcher for each field, but since the watcher has no state, three instances would gain nothing over one. A helper that takes a drawable and a colour and is called from both branches would keep the if/else, and with it two calls to keep in step, so the single Boolean is simpler.

The order of the assignments on btnReset stays the same: background, text colour, isClickable, then isFocusable. The comment explaining that clickability is what actually blocks taps is still correct, so it stays next to the flags it describes. Two other comments would become wrong. The description at the top of the file speaks of three text watchers, and the KDoc on initInputListeners speaks of each watcher; both need to describe one shared watcher instead.

Nothing outside the class should notice. PwdLoginActivity opens this screen through an Intent naming the class, and an account test follows that navigation and casts the result to ResetPwdActivity; neither depends on these private methods. The signatures of checkInputs and initInputListeners do not change either.

A test worth having would drive the three fields and check btnReset. It should cover a 10-character and an 11-character phone with the other fields filled, then an 11-character phone with the code or the password left empty, asserting isClickable and isFocusable each time. It should also make the final change in each of the three fields in turn, because that is what proves the shared watcher is registered on all of them. Moving from enabled back to disabled deserves its own assertion, since that transition is where mismatched branches would show.

@@ -1,6 +1,6 @@
 /*
  * Drives a password-reset screen that takes a phone number, an SMS verification code and a new
- * password. Three text watchers re-run checkInputs on every edit, so the reset button is enabled
+ * password. A shared text watcher re-runs checkInputs on every edit, so the reset button is enabled
  * only while the phone has 11 characters and the other two fields are non-empty. Tapping the
  * get-code label validates the phone and opens a non-cancelable slider dialog. Finishing the slide
  * asks the view model to send a code, and a 200 response on sendCodeState starts a 60-second
@@ -56,38 +56,27 @@
         val verificationCode = binding.etCode.getTrimmedText()
         val newPassword = binding.etPassword.getTrimmedText()
 
-        if (phone.isNotEmpty() && phone.length == 11 && verificationCode.isNotEmpty() && newPassword.isNotEmpty()) {
-            binding.btnReset.background =
-                resources.getDrawable(DrawableIds.shape_16_d81b60)
-            binding.btnReset.setTextColor(
-                resources.getColor(
-                    ColorRes.white
-                )
-            )
-            // Clickability is what actually blocks taps; the background and text colour only
-            // signal the state.
-            binding.btnReset.isClickable = true
-            binding.btnReset.isFocusable = true
-        } else {
-            binding.btnReset.background =
-                resources.getDrawable(DrawableIds.shape_16_9f9fa7)
-            binding.btnReset.setTextColor(
-                resources.getColor(
-                    ColorRes.color_9F9FA7
-                )
-            )
-            binding.btnReset.isClickable = false
-            binding.btnReset.isFocusable = false
-        }
-
-    }
-
-    /**
-     * Each watcher acts in onTextChanged, so the button state follows every keystroke in any of
-     * the three fields.
+        val canReset =
+            phone.length == 11 && verificationCode.isNotEmpty() && newPassword.isNotEmpty()
+
+        binding.btnReset.background = resources.getDrawable(
+            if (canReset) DrawableIds.shape_16_d81b60 else DrawableIds.shape_16_9f9fa7
+        )
+        binding.btnReset.setTextColor(
+            resources.getColor(if (canReset) ColorRes.white else ColorRes.color_9F9FA7)
+        )
+        // Clickability is what actually blocks taps; the background and text colour only
+        // signal the state.
+        binding.btnReset.isClickable = canReset
+        binding.btnReset.isFocusable = canReset
+    }
+
+    /**
+     * One watcher serves all three fields. It acts in onTextChanged, so the button state follows
+     * every keystroke in any of them.
      */
     private fun initInputListeners() {
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,27 +84,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputs()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputs()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etCode.addTextChangedListener(inputWatcher)
+        binding.etPassword.addTextChangedListener(inputWatcher)
     }
 
     private fun initListener() {
